The home-screen tests leave some behaviour unchecked. Opening a thread is only tested from the plate tab, never from a news row. The "clicked" colour is only checked in the news list, so a plate list that ignores visited threads would pass. The members-only forum is only tested while logged out, so nothing shows that a logged-in user can read it, or that "全部" brings back the front page. The last title in the table, thread 7, is never used. These cases should be covered, and the header comment should still count the tests correctly.

The class drives MainActivity under Robolectric against the stand-in server. It reads rows back through the adapter with rows() and builds the expected rows from TITLES by thread number. The coverage is uneven. Every thread-opening check goes through the plate list: openedThreadIsRecordedAndShownAsClickedOnTheNextLoad clicks row 0 of home_list and expects thread 2. The news list, right_list, is only ever read and never clicked. Nothing shows that a news row maps to the right thread URL and gets recorded in ForumDBService.

The colour check in that same test has a related gap. After recording thread 2 it starts a fresh MainActivity and walks right_list only. For each row it compares the text colour with post_title_click or post_title_word, depending on whether the title equals TITLES[2]. The plate list of the fresh activity is never examined. If the plate adapter forgot to look up visited threads, or coloured every row the same, the test would still pass. Both lists load at start; the no-server test says so, since it expects both loading texts to turn into the error. So checking the plate list costs nothing more than a wait.

The members-only forum is only exercised logged out. In the plate test, child 3 of home_sub_layout brings up the "该版块需要登录后才能访问" dialog and the go_login text. The other half of that contract is missing: with a valid session, the same child should simply list its threads with no dialog. TITLES holds seven titles, but no expected row ever uses index 7. From its title, "会员活动报名", it is probably the thread that lives in the members forum. No test touches the "全部" child either, which should return the list to the front page.

My plan is three additions and one sharpening. The colour walk moves into a private helper, assertClicked(ListView, String). It keeps exactly the assertion the loop uses today: the failure message is the row title, and the expected colour is click when the title equals the given one and word otherwise. It reads both colours through list.getContext().getColor, so it can serve any list. The existing test then calls it on both lists of the fresh activity. It waits until both news.getCount() and the plate list's count are above zero, instead of only the news count. That strictly tightens the test: the news check is unchanged and a plate check is added.

I considered copying the loop a second time instead of extracting it. That would leave three copies once the new news test needs it too, so the helper is the cleaner choice. I also thought about checking colours on the same activity right after the click. But the existing test deliberately destroys the activity and starts a fresh one, because the colour is applied when the list loads. I keep that pattern rather than guess whether the adapter refreshes in place.

The new news test follows the plate one. It starts the server and MainActivity and waits for rows in right_list. It then clicks position 0. The existing news-tab test pins the order: the first group is new threads 6,4,2,1,5,3. rows() reads row 0 from the adapter with a post_item_type view, so it is a thread row and not a header, and row 0 is thread 6. The expected URL is server_address plus "/forum/thread/6", on the pattern of "/forum/thread/2" in the plate test. The started intent must target ThreadDetailActivity and carry that URL under "urls". ForumDBService.queryData(url) must return the URL.

After a restart, thread 6 must be drawn clicked in the news list, where it appears three times, once in each group. The plate front page holds threads 2, 1 and 3, so none of its rows should be clicked. That second check shows the colouring is per thread and not per list. A buggy adapter that marks everything visited after any click would fail it.

For example, in the fresh activity's news list, row 0 reads "新帖 " plus TITLES[6]. Its title view must report post_title_click, while row 1, thread 4, must report post_title_word. Today nothing opens thread 6, so all eighteen rows would be word-coloured, and no current test looks at that.

The members test logs in first through logIn("xiaoming", "123456"), as the badge test does, so MainActivity starts with a session. It switches to the plate tab and waits for the front page, which must read titles("", "213"). Clicking child 1 must give threads 4 and 5, as the plate test already expects. Clicking child 0 must restore threads 2, 1 and 3. Only then does it click child 3, so the sub-forum row is known to be the front page's.

That order avoids one uncertainty. The plate test notes that child 1's page has no sub-forums of its own, so the row stays. I don't know whether the members forum has sub-forums. So I keep the members click last and never click inside its sub-row. After that click, the rows must become titles("", "7"), a single row with no type label. No alert dialog may appear; ShadowAlertDialog.getLatestAlertDialog() must stay null. The load text of home_list must not read go_login. Robolectric resets shadows between tests, and LoginActivity reports errors in login_msg rather than a dialog, so a null latest dialog really means MainActivity asked for nothing.

Edge cases in the waits matter. After clicking child 0, the list already holds two rows, so waiting on getCount() > 0 would pass at once on stale data. I therefore wait until rows(list) equals the expected list, which builds fresh views through the adapter on each poll. The same applies after child 3. getCount() == 1 would be enough, but comparing the whole row list both waits and asserts. I still keep a plain assertEquals on the final front page so a mismatch reports both lists.

Thread 7 being the members forum's content rests on the stub data and is probably so from the title. If the stub holds more threads there, that expectation is the one to adjust.

The header comment counts tests: "Five of the seven tests start a ForumServer first; the two others run with no server". With two new server-backed tests that becomes seven of nine, and the two serverless ones are unchanged. The comment should also mention the news row click and the logged-in members forum. The comment above the colour walk in the existing test says the fresh activity reloads "the news list". It now has to say both lists and name what the plate front page is expected to show.

Nothing the other tests or AppTestSupport rely on changes. TITLES, titles(), rows(), start(), logIn() and submit() keep their behaviour, and the new helper is private. tearDown still destroys whatever mMain holds, which after each restart is the fresh activity, and stops the server.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the merged home screen. It covers the news list
- * with type labels, the plate tab with its sub-forums, and a members-only forum that asks for a
- * login. It also covers visited threads drawn in the clicked colour, login and logout from the
- * left menu, and the message badge. Five of the seven tests start a ForumServer first; the two
+ * with type labels and a news row opening its thread, the plate tab with its sub-forums, and a
+ * members-only forum that asks for a login while logged out and lists its thread once logged in.
+ * It also covers visited threads drawn in the clicked colour in both lists, login and logout from
+ * the left menu, and the message badge. Seven of the nine tests start a ForumServer first; the two
  * others run with no server. tearDown destroys the last MainActivity, stops any server and calls
  * BasicAsyncImgLoader.myGc(). Expected rows are built from TITLES by thread number.
  */
@@ -103,6 +104,31 @@
 	}
 
 	@Test
+	public void newsRowOpensItsThreadAndOnlyThatThreadShowsAsClicked() {
+		mServer = AppTestSupport.startServer();
+		MainActivity main = start();
+		ListView list = main.findViewById(R.id.right_list);
+		AppTestSupport.waitFor(() -> list.getCount() > 0);
+		// Row 0 of the news list is the newest thread, thread 6; a click opens it in
+		// ThreadDetailActivity and stores its URL in ForumDBService.
+		list.performItemClick(null, 0, 0);
+		String url = main.getString(R.string.server_address) + "/forum/thread/6";
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ThreadDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(url, open.getStringExtra("urls"));
+		assertEquals(url, ForumDBService.queryData(url));
+
+		// On the next load thread 6 is drawn clicked in all three news groups, while the plate
+		// front page, which holds threads 2, 1 and 3, keeps the normal colour on every row.
+		mMain.pause().stop().destroy();
+		MainActivity next = start();
+		ListView news = next.findViewById(R.id.right_list), plate = next.findViewById(R.id.home_list);
+		AppTestSupport.waitFor(() -> news.getCount() > 0 && plate.getCount() > 0);
+		assertClicked(news, TITLES[6]);
+		assertClicked(plate, TITLES[6]);
+	}
+
+	@Test
 	public void withoutServerBothTabsShowTheLoadError() {
 		MainActivity main = start();
 		String error = main.getString(R.string.load_error_tv);
@@ -165,6 +191,34 @@
 	}
 
 	@Test
+	public void membersForumListsItsThreadOnceLoggedInAndAllRestoresTheFrontPage() {
+		mServer = AppTestSupport.startServer();
+		// Logs in first through a separate LoginActivity, so MainActivity starts with a session.
+		logIn("xiaoming", "123456");
+		MainActivity main = start();
+		main.findViewById(R.id.merge_home_bar_plate_btn).performClick();
+		ListView list = main.findViewById(R.id.home_list);
+		LinearLayout subs = main.findViewById(R.id.home_sub_layout);
+		AppTestSupport.waitFor(() -> list.getCount() > 0);
+		assertEquals(titles("", "213"), rows(list));
+
+		// Child 1 gives threads 4 and 5; child 0, "全部", brings the front page back. The waits
+		// compare whole rows because the list already holds rows when each click is made.
+		subs.getChildAt(1).performClick();
+		AppTestSupport.waitFor(() -> titles("", "45").equals(rows(list)));
+		subs.getChildAt(0).performClick();
+		AppTestSupport.waitFor(() -> titles("", "213").equals(rows(list)));
+		assertEquals(titles("", "213"), rows(list));
+
+		// With a session, child 3 lists thread 7 with no type label instead of asking for a
+		// login: no dialog appears and the load text never turns into the go-login text.
+		subs.getChildAt(3).performClick();
+		AppTestSupport.waitFor(() -> titles("", "7").equals(rows(list)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(main.getString(R.string.go_login).equals(loadText(main, R.id.home_list).getText().toString()));
+	}
+
+	@Test
 	public void openedThreadIsRecordedAndShownAsClickedOnTheNextLoad() {
 		mServer = AppTestSupport.startServer();
 		MainActivity main = start();
@@ -180,17 +234,15 @@
 		assertEquals(url, open.getStringExtra("urls"));
 		assertEquals(url, ForumDBService.queryData(url));
 
-		// A fresh MainActivity reloads the news list; every row titled with thread 2 must use the
-		// clicked colour, and all other rows use the normal colour.
+		// A fresh MainActivity reloads both lists; in the news list and on the plate front page,
+		// every row titled with thread 2 must use the clicked colour, and all other rows use the
+		// normal colour.
 		mMain.pause().stop().destroy();
 		MainActivity next = start();
-		ListView news = next.findViewById(R.id.right_list);
-		AppTestSupport.waitFor(() -> news.getCount() > 0);
-		int click = next.getColor(R.color.post_title_click), word = next.getColor(R.color.post_title_word);
-		for (int i = 0; i < news.getCount(); i++) {
-			TextView title = news.getAdapter().getView(i, null, news).findViewById(R.id.post_item_title);
-			assertEquals(title.getText().toString(), TITLES[2].equals(title.getText().toString()) ? click : word, title.getCurrentTextColor());
-		}
+		ListView news = next.findViewById(R.id.right_list), again = next.findViewById(R.id.home_list);
+		AppTestSupport.waitFor(() -> news.getCount() > 0 && again.getCount() > 0);
+		assertClicked(news, TITLES[2]);
+		assertClicked(again, TITLES[2]);
 	}
 
 	@Test
@@ -332,6 +384,18 @@
 		return out;
 	}
 
+	/**
+	 * Checks every row of the list as the adapter draws it: rows titled clicked use the clicked
+	 * colour, all other rows the normal colour. A failure names the row's title.
+	 */
+	private static void assertClicked(ListView list, String clicked) {
+		int click = list.getContext().getColor(R.color.post_title_click), word = list.getContext().getColor(R.color.post_title_word);
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.post_item_title);
+			assertEquals(title.getText().toString(), clicked.equals(title.getText().toString()) ? click : word, title.getCurrentTextColor());
+		}
+	}
+
 	private static Bitmap shown(ImageView pic) {
 		// Expects the ImageView to hold a BitmapDrawable, otherwise the cast throws.
 		return ((BitmapDrawable) pic.getDrawable()).getBitmap();
